Every API client built here has timeouts fixed in code: the full client uses 60 seconds for connect, read and write, and the simple one sets only a 60-second connect timeout. A caller that needs a longer read window, say for a slow download or a long-polling request, has no way to get one without copying the whole builder chain. That copy would drift from the shared interceptor, SSL and retry setup. Callers should be able to ask for a client with their own connect, read and write timeouts, while keeping everything else identical. The two existing clients must behave exactly as they do today.

Today the class offers two factories, createHttpClient and createSimpleHttpClient, and each one spells out the entire OkHttpClient.Builder chain in a single line. The chains match in everything except the timeout calls. Both add NetworkInterceptor as a network interceptor and EncryptingInterceptor as an application interceptor. Both pass createSslSocketFactory() together with trustManager, use the default HttpsURLConnection hostname verifier, and turn on retryOnConnectionFailure. The first sets all three timeouts to 60 seconds. The second sets only connectTimeout to 60 seconds, so its reads and writes stay at OkHttp's defaults.

So the only thing that actually varies between clients is the timeout set, and it is hard-coded. Anyone who wants a third profile has to write a third copy of the chain. Every such copy is a place where the interceptor order, the trust manager or the retry flag can silently diverge from the other clients. The duplication and the missing parameter are the same problem.

I want one general factory that takes the timeouts from the caller and owns the shared chain. The existing two methods then become presets of it. I am keeping the name createHttpClient and adding an overload that takes a timeouts value. The no-argument createHttpClient() keeps its signature and its result, which matters because RetrofitProvider calls it directly to get its client.

For the parameter I am adding a small nested value class, Timeouts, with connect, read and write durations stored in milliseconds. I considered two alternatives. One is a method with six parameters, three longs and three units, which is easy to call with the arguments in the wrong order. The other is to hand callers an OkHttpClient.Builder to fill in themselves, which reopens exactly the drift I am trying to close. A value class also lets the two current profiles exist as named constants, STANDARD and SIMPLE, so the intent of each preset is readable in one place.

The subtle part is the simple client. It does not set read and write timeouts at all; it relies on whatever OkHttp defaults to. I do not want to hard-code that default as a number, because then the preset would stop tracking the library. So Timeouts needs a way to say "leave this one alone". Zero is no good for that, because OkHttp already uses zero to mean no timeout at all. I use a negative sentinel, KEEP_DEFAULT. The general factory calls connectTimeout, readTimeout or writeTimeout only when the stored value is not KEEP_DEFAULT. Any negative input is normalised to KEEP_DEFAULT in the constructor, so the factory compares against one value. For SIMPLE that means connectMillis is 60000 and readMillis and writeMillis are -1. The factory then calls connectTimeout(60000, MILLISECONDS) and skips the other two, which is exactly the current behaviour.

A second edge case comes from converting to milliseconds. TimeUnit.toMillis truncates, so a caller passing 250 microseconds would end up with 0 ms. That would silently become "no timeout", the opposite of what a very short timeout means. The constructor therefore rounds a positive duration that truncates to zero up to 1 ms. So new Timeouts(250, 0, 0, TimeUnit.MICROSECONDS) yields connectMillis 1, readMillis 0 and writeMillis 0. The client then connects with a 1 ms limit and reads and writes with no limit. Very large durations saturate in toMillis. OkHttp's builder probably rejects values beyond its int range with an IllegalArgumentException, which is a reasonable failure for a nonsensical input, so I leave that to the library.

Working through the standard preset, Timeouts.STANDARD is built from 60, 60, 60 seconds and stores 60000 for each field. The general factory then sets all three timeouts to 60000 ms, which OkHttp treats the same as 60 seconds. createHttpClient() returns a client configured as before. The builder chain now sets the timeouts before adding the interceptors, whereas before they came first in the same single chain too. The relative order of the network and application interceptors, which is what matters at call time, stays unchanged.

The constants inside Timeouts are initialised during that class's static initialisation. KEEP_DEFAULT is a compile-time constant, so SIMPLE can use it safely. The general factory reads trustManager, which is declared further down in HttpClients. A forward reference from a method body is legal, and the field is set during class initialisation before any factory call can run.

Several comments need to follow the change. The file header says the two builders differ only in their timeouts; it should now say that all clients share the setup and that the caller chooses the timeouts. The javadoc on trustManager says it is shared by both clients; that becomes every client. The remark about how addInterceptor and addNetworkInterceptor differ moves into the general factory, since that is where those calls now live. The 60-second and 10-second remarks stay with the presets, where they remain accurate.

A test should pin down a few things. Both presets should produce clients whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match what the one-line chains produce today. In particular, the simple client's read and write timeouts must equal a plain new OkHttpClient().readTimeoutMillis() and writeTimeoutMillis(). A sub-millisecond positive input should come out as 1 ms, and zero should stay zero. A negative input should leave the library default in place. The interceptor lists of a custom-timeout client should match those of the standard one.

@@ -1,8 +1,9 @@
 /*
- * Builds the OkHttp clients used for API traffic. Both builders attach the same network and
+ * Builds the OkHttp clients used for API traffic. Every client attaches the same network and
  * application interceptors, an SSL socket factory from createSslSocketFactory, and the platform's
- * default trust manager and hostname verifier. Both also retry after a connection failure; the two
- * builders differ only in their timeouts. trustManager is resolved once when the class loads.
+ * default trust manager and hostname verifier, and retries after a connection failure. Clients
+ * differ only in their timeouts, which createHttpClient(Timeouts) takes from the caller; the two
+ * fixed builders are presets of it. trustManager is resolved once when the class loads.
  */
 package app.net;
 
@@ -26,6 +27,39 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClients {
+    /**
+     * Connect, read and write timeouts for a client, held in milliseconds. A negative input keeps
+     * OkHttp's default for that timeout, zero means no timeout, and a positive duration shorter
+     * than one millisecond is rounded up to one millisecond rather than becoming zero.
+     */
+    public static final class Timeouts {
+        public static final long KEEP_DEFAULT = -1;
+
+        /** 60 seconds for connect, read and write. */
+        public static final Timeouts STANDARD = new Timeouts(60, 60, 60, TimeUnit.SECONDS);
+
+        /** 60 seconds to connect; read and write keep OkHttp's defaults. */
+        public static final Timeouts SIMPLE = new Timeouts(60, KEEP_DEFAULT, KEEP_DEFAULT, TimeUnit.SECONDS);
+
+        public final long connectMillis;
+        public final long readMillis;
+        public final long writeMillis;
+
+        public Timeouts(long connect, long read, long write, TimeUnit unit) {
+            this.connectMillis = toMillis(connect, unit);
+            this.readMillis = toMillis(read, unit);
+            this.writeMillis = toMillis(write, unit);
+        }
+
+        private static long toMillis(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                return KEEP_DEFAULT;
+            }
+            long millis = unit.toMillis(duration);
+            return duration > 0 && millis == 0 ? 1 : millis;
+        }
+    }
+
     /**
      * Despite its name, every check goes to the platform trust manager held in trustManager, so it
      * accepts the same chains the platform would.
@@ -80,20 +114,39 @@
     }
 
     /**
-     * Shared by both clients and by TrustAllManager. An IllegalStateException from
+     * Builds a client with the given timeouts and the shared interceptors, SSL socket factory,
+     * trust manager, hostname verifier and connection-failure retry. Timeouts left at
+     * Timeouts.KEEP_DEFAULT are not set, so OkHttp's own default applies.
+     */
+    public static OkHttpClient createHttpClient(Timeouts timeouts) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (timeouts.connectMillis != Timeouts.KEEP_DEFAULT) {
+            builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+        }
+        if (timeouts.readMillis != Timeouts.KEEP_DEFAULT) {
+            builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+        }
+        if (timeouts.writeMillis != Timeouts.KEEP_DEFAULT) {
+            builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+        }
+        // addInterceptor runs EncryptingInterceptor once per call, while addNetworkInterceptor runs
+        // NetworkInterceptor on every network attempt, including retries and redirects.
+        return builder.addNetworkInterceptor(new NetworkInterceptor()).addInterceptor(new EncryptingInterceptor()).sslSocketFactory(createSslSocketFactory(), trustManager).hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()).retryOnConnectionFailure(true).build();
+    }
+
+    /**
+     * Shared by every client and by TrustAllManager. An IllegalStateException from
      * platformTrustManager surfaces as ExceptionInInitializerError on first use of this class.
      */
     public static final X509TrustManager trustManager = platformTrustManager();
 
     public static OkHttpClient createHttpClient() {
-        // All three timeouts are 60 seconds. addInterceptor runs EncryptingInterceptor once per
-        // call, while addNetworkInterceptor runs NetworkInterceptor on every network attempt,
-        // including retries and redirects.
-        return new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).addNetworkInterceptor(new NetworkInterceptor()).addInterceptor(new EncryptingInterceptor()).sslSocketFactory(createSslSocketFactory(), trustManager).hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()).retryOnConnectionFailure(true).build();
+        // All three timeouts are 60 seconds.
+        return createHttpClient(Timeouts.STANDARD);
     }
 
     public static OkHttpClient createSimpleHttpClient() {
         // Only the connect timeout is set, so reads and writes keep OkHttp's 10-second defaults.
-        return new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).addNetworkInterceptor(new NetworkInterceptor()).addInterceptor(new EncryptingInterceptor()).sslSocketFactory(createSslSocketFactory(), trustManager).hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()).retryOnConnectionFailure(true).build();
+        return createHttpClient(Timeouts.SIMPLE);
     }
 }
